A push that arrives with fewer than three usable images is posted as bare title and text, dropping even its big picture. Such a push should get the ordinary collage display, as a failed three-image notification already does, so the user still sees its pictures.

The three-image layout needs three bitmaps, and prepareExtraContent knows this: when bitmaps.size() is below 3 it returns before any custom view is set. That return is silent, though. showCollageNotification only turns to the parent's collage when showNotificationWithAnim throws, so the early return counts as success and the push goes out with only the plain title and text. The big picture has been stored by then, but nothing uses it.

The collage display is already the accepted answer when the three-image version cannot be shown, so I want too few images to lead there too. Throwing from prepareExtraContent would reach the same place, but it would report an ordinary shortage of images as an exception. I prefer to decide in showCollageNotification before the animated path starts: with three or more bitmaps it runs and returns, otherwise control falls through to the parent's method. The count check stays inside the try, so an exception from reading bitmaps is still caught and reported and still ends in the collage. The parent call sits after the try, so it runs once and its own exceptions are not swallowed here.

Take two bitmaps and a big picture. Today showNotificationWithAnim is called, prepareExtraContent returns early, and unless something else throws, a text-only notification is posted. With the new check, 2 is below 3, so the animated path is skipped, nothing is logged, and super.showCollageNotification receives the big picture. With three bitmaps the animated path runs as it does now, and an exception in it is still reported before the collage is shown.

I keep the guard in prepareExtraContent, because the parent may reach that method by another route and the indexed reads below it need three entries. The comments describing the fallback have to follow the new flow. Two things still need checking in the parent: that bitmaps is filled before showCollageNotification is called, which is probably so, and that its collage copes with zero, one or two bitmaps. Tests should pin down counts of 2 and 3, plus a throwing animated path that yields exactly one collage call.

@@ -1,8 +1,8 @@
 /*
  * Shows a push as a three-image custom notification, with a big picture when expanded, on top of
  * the collage notification. showCollageNotification stores the big picture and tries the animated
- * path, which calls prepareExtraContent before building. Any exception there, including the
- * anim-count cap, falls back to the parent's collage display.
+ * path, which calls prepareExtraContent before building. With fewer than three images, or after any
+ * exception there, including the anim-count cap, the parent's collage display is used instead.
  */
 package com.zalnotra.msg.notification;
 
@@ -32,18 +32,26 @@
         // Stored first because prepareExtraContent reads it during showNotificationWithAnim.
         this.bigPicture = bigPicture;
         try {
-            showNotificationWithAnim();
+            if (hasThreeImages()) {
+                showNotificationWithAnim();
+                return;
+            }
         } catch (Exception e) {
             MrvLogger.reportException("[push]Notification", "AnimMultiImageNotification.showMultiImageNotification", e);
-            super.showCollageNotification(bigPicture);
         }
+        // Reached with too few images for the custom layout, or after a failure above.
+        super.showCollageNotification(bigPicture);
+    }
+
+    private boolean hasThreeImages() {
+        return bitmaps.size() >= 3;
     }
 
     @Override
     protected final void prepareExtraContent() {
-        // With fewer than three bitmaps no custom views are set, and only the plain title and text
-        // are posted.
-        if (bitmaps.size() < 3) {
+        // showCollageNotification skips the animated path when there are fewer than three bitmaps;
+        // this keeps the indexed reads below safe on any other route here.
+        if (!hasThreeImages()) {
             return;
         }
 
@@ -68,7 +76,7 @@
         remoteViewsBig.setImageViewBitmap(R.id.big_picture, bigPicture);
 
         // A RuntimeException rethrown here reaches showCollageNotification's catch after the error
-        // event is reported, and that catch runs the collage fallback.
+        // event is reported, and the collage fallback runs after that catch.
         try {
             // inflate the remote views once so that layout errors surface here
             remoteSmall.apply(context, new FrameLayout(context));
